Callers that work with quota entries get the quota type only as a raw string. Everyone who wants to know whether an entry is a user, group or tree quota has to compare against string literals, so spelling and case slips go unnoticed until runtime. Creating an entry of a given type has the same problem. I'd like the entry to offer the quota type as a fixed set of typed values, both for reading and for setting.

The raw string must stay exactly as it is today. It is still what goes on the wire, and a type the set does not know must read back as absent rather than fail.

Today the class stores the quota type in a plain String field, quotaType. The value is set by setQuotaType, which carries the @Element, @Type and @Optional annotations, or by withQuotaType. It is read by getQuotaType. Nothing in the class knows which strings are meaningful. Any caller that wants to branch on the type compares strings itself. The list results hand these entries out as a List<QuotaEntry>, so that comparison probably sits in more than one place. A caller who writes "User" or "qtree" gets no warning. The branch simply never matches.

I want a typed view of that same field, living next to the existing accessors. The quota types an entry names are user, group and tree, so a small enum nested in the class fits. The enum keeps its wire string and can map a string back to a constant. I will call it Kind and not Type, because Type is already imported here as the annotation used on every setter. Reusing that name would shadow the import and break the annotations. Optional is taken for the same reason. Kind reads naturally and collides with nothing in the file.

The important design choice is to leave the field a String and derive the enum on demand. The serialized form of the class and the annotated setter the binding layer calls stay untouched. Any string a server sends still round-trips through getQuotaType exactly as received. I considered changing the field to the enum and converting inside setQuotaType. I reject that because an unexpected value would then have to be dropped or rejected. That would quietly lose data that today survives, and it would also change the serialized shape of the object.

So getQuotaKind returns Kind.fromValue(quotaType). fromValue returns null for a null input and null for any string that matches no constant. This keeps the existing contract of the class, where every getter may return null and callers must check. A null from getQuotaKind therefore means "unset or not one of ours". A caller who needs to tell those two apart still has getQuotaType.

Matching is exact and case sensitive. The strings travel unchanged in the quota-type element, and I would rather not guess at normalisation the server never promised. A lenient match would also make getQuotaKind and getQuotaType disagree about what the entry says. With an exact match, a non-null kind always means that getQuotaType returns exactly that kind's wire string.

For writing, withQuotaKind(Kind) stores kind.getValue() into the same field and returns this, in the style of the other with-methods. A null kind clears the type, just as withQuotaType(null) does. I deliberately add no setQuotaKind. The binding layer probably finds elements through annotated set methods. An extra public setter in that shape might be picked up, or might at least confuse a reader about which method maps the element. A with-method and a getter are enough for callers.

Take two examples. An entry built with withQuotaType("tree") returns "tree" from getQuotaType both before and after the change, and now getQuotaKind returns Kind.TREE. An entry whose quotaType is "Tree" still returns "Tree" from getQuotaType, but getQuotaKind returns null because the match is exact. Going the other way, withQuotaKind(Kind.GROUP) leaves getQuotaType returning "group", the same string a caller would have typed by hand. An entry where the type was never set returns null from both getters.

The comments need to follow. The class header promises that callers check getters for null and lists the accessors each element has. I extend it to say the quota type also has a typed view, and that an unknown string reads as null there. The quotaType field and setQuotaType get a short note saying the string is kept as given, so a reader understands why the field did not become the enum. The enum itself gets a comment on its exact, case-sensitive matching.

Nothing else in the class changes. The other five elements, their annotations and the serialVersionUID stay as they are. Since the stored field is unchanged, existing serialized instances still read back. The nested enum is serializable by default but is never stored in a field. The code that walks lists of these entries keeps compiling and gets the same objects with the same getter results. It merely gains two methods it may call.

A test should pin down the round trip for each constant: withQuotaKind(k) followed by getQuotaKind() returns k, and getQuotaType() returns k.getValue(). It should check that null and an unknown string such as "qtree" give a null kind while getQuotaType still returns the raw string. It should check that a differently cased "USER" is not recognised. Finally, it should check that withQuotaKind(null) clears a previously set type and returns the same instance.

@@ -2,7 +2,9 @@
  * Describes one quota entry: its volume, qtree, quota type and target, an optional line string,
  * and an optional nested QuotaError. All six elements are marked optional, so any getter may
  * return null and callers must check before use. Each element has an annotated setter, a getter,
- * and a with-method that assigns the field and returns this.
+ * and a with-method that assigns the field and returns this. The quota type can also be read and
+ * set through the typed Kind view; a type string that no Kind stands for reads back as null there
+ * while the raw string stays available.
  */
 package com.soltevo.filer.quota;
 
@@ -28,6 +30,10 @@
      */
     private QuotaError quotaError;
     private String quotaTarget;
+    /**
+     * Quota type as it travels in the quota-type element. It is kept as a string so that values
+     * outside Kind survive unchanged; getQuotaKind offers the typed view of it.
+     */
     private String quotaType;
     private String volume;
 
@@ -71,6 +77,9 @@
         this.quotaTarget = quotaTarget;
         return this;
     }
+    /**
+     * Stores the quota type string as given; it is not checked against Kind.
+     */
     @Element(value="quota-type")
     @Type(value="string")
     @Optional
@@ -78,6 +87,20 @@
     public String getQuotaType() {return quotaType;}
     public QuotaEntry withQuotaType(String quotaType) {
         this.quotaType = quotaType;
+        return this;
+    }
+    /**
+     * Returns the quota type as a Kind, or null when the type is unset or is a string that no
+     * Kind stands for. The raw string stays available through getQuotaType.
+     */
+    public Kind getQuotaKind() {
+        return Kind.fromValue(quotaType);
+    }
+    /**
+     * Sets the quota type from a Kind; a null kind clears the type.
+     */
+    public QuotaEntry withQuotaKind(Kind kind) {
+        this.quotaType = kind == null ? null : kind.getValue();
         return this;
     }
     @Element(value="volume")
@@ -89,4 +112,32 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * The quota types an entry can name. Matching is exact and case sensitive, as the strings
+     * travel unchanged in the quota-type element.
+     */
+    public enum Kind {
+        USER("user"),
+        GROUP("group"),
+        TREE("tree");
+
+        private final String value;
+
+        Kind(String value) {this.value = value;}
+
+        public String getValue() {return value;}
+
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
